Events tracked before the customer is registered are lost today: `trackEvent` returns without sending anything, and its callback never hears success or failure. Apps usually track their first events at startup, so exactly those go missing without a trace. Such events should be kept in memory and sent in the order they were tracked, with the properties they had at that moment, once the customer is registered. Their callbacks should then report the real result. Waiting must be bounded: an event beyond the limit, or one still waiting at logout, should get an error through its callback.

The guard at the top of `trackEvent` is the whole problem. When `repository.isCustomerInitialized` is false, the function returns at once. Nothing is sent, nothing is stored, and the `callback` parameter is not touched. A caller that waits for either outcome waits forever, and a caller that passes null has no sign at all that the event is gone.

This matters because of when events are tracked. `SdkFacade` forwards `init` and `trackEvent` to the same view model, and the registration work is suspending, so an app that initializes the library and tracks an event in the next statement very probably still finds the flag false. The first events of a session are therefore the likeliest to disappear.

The smallest repair would be to call `callback?.onError` in the guard. That ends the silence, but it moves the work to every app, which would have to keep its own list and guess when to retry. The view model knows when registration succeeds, because `registerDeviceOrUpdate` runs here, so this is the right place to hold the events.

Another option is to register the customer on demand from `trackEvent`. I decide against it, because tracking an event would then create a customer as a side effect, possibly before the app has supplied its user. Waiting for a registration that happens for its own reasons is the less surprising behaviour.

So I keep a `pendingEvents` queue of `TrackedEvent` objects, each holding the name, the properties and the callback. `registerDeviceOrUpdate` calls `flushPendingEvents` just before `checkCustomerHaveChats`. That position is deliberate: if the chat check throws, the customer has still been updated, and the waiting events should not depend on that unrelated request. The flush starts its own coroutine, so registration does not wait for the events to be delivered.

Take `trackEvent("app_opened", mapOf("source" to "push"), cb)` called before registration. Under the present lines, `isCustomerInitialized` is false, the function returns, and `cb` receives nothing, then or later. Under the new lines the queue size goes from 0 to 1 and `flushPendingEvents` returns because the customer is still missing. When registration later reaches its own flush call, "app_opened" goes to `sendCustomerEvent`, and `cb` gets `onSuccess` with the response, or `onError` with the failure text.

Order needs some care. If "app_opened" and "screen_viewed" are waiting and "button_clicked" is tracked while the first is on its way, a plain check of `isCustomerInitialized` would send the third event directly, and it could overtake the second. For that reason a new event also has to wait while `isFlushingEvents` is true or the queue is not empty. The flushing coroutine takes one event at a time, so the three reach the repository in the order in which they were tracked.

Once nothing is waiting and the customer exists, an event takes the direct path: its own coroutine under `NonCancellable`, the same repository call, and the same fallback text, "Can't track event. Something went wrong." I do not push every event through the queue, because events that are sent independently today would then be held up by one slow request.

The decision and the insertion share one lock. Without it, `trackEvent` could read the flag as false, registration could finish and flush an empty queue, and the event would be added afterwards with only the flush call in `trackEvent` left to send it. With the flag read inside `synchronized(pendingEvents)`, an event is either added before the flush takes the lock, and so is seen by it, or it finds the customer already initialized. This relies on the repository setting that flag before `updateUser` returns, which is probably so but has to be checked. If it were set later, the next call to `trackEvent` would still start the flush.

`nextPendingEvent` checks the flag again before each removal and clears `isFlushingEvents` under the same lock when there is nothing to take. That closes the gap between finding the queue empty and ending the loop. It also means that if the customer disappears in the middle of a flush, whatever is left stays in the queue for the next registration instead of being sent without a customer.

A waiting event may sit for a long time, and the caller may reuse a mutable map meanwhile. The queued copy therefore takes `properties?.toMap()`, so `mapOf`-style and mutable maps alike are sent with their values at the time of the call. The direct path passes the map on as it does now.

An app that never supplies a user would otherwise grow the queue for the life of the process, so I cap it at 100 waiting events. With 99 waiting, another event is accepted and becomes number 100. With 100 waiting, the next one is refused and its callback gets "Can't track event. Too many events are waiting." immediately. I refuse the newest rather than evict the oldest, because the caller who gets the error is then the one who has just made the call. The refusal path still calls `flushPendingEvents`, so a full queue cannot stay stuck if the customer has become available.

Logout needs a rule as well. Events that still wait at that moment belong to the session that is ending, and sending them after the next registration would attribute them to a different person. `logout` therefore empties the queue right after it clears the notifications, and each waiting callback gets `onError`. I copy the queue under the lock and call the callbacks outside it, so an app that tracks something from its error handler does not change the list while it is being walked. An event that has already been taken for sending is left to finish.

The tests should use a fake repository with a switchable `isCustomerInitialized`. They should pin down that two events tracked early are sent in order after registration, that their callbacks fire exactly once, and that a map changed after the call does not alter what is sent. Further cases are an event tracked during a flush, the 101st waiting event, a logout with events waiting, and a `checkCustomerHaveChats` that throws while events still go out. One last case should confirm that, with an initialized customer and an empty queue, an event is sent straight away as before. The queue lives only in memory, so events that are waiting when the process dies are still lost; storing them would need a format of its own and is not part of this.

@@ -5,7 +5,8 @@
  * messages sender and the socket repository, so server pushes about blocking, chat visibility, new
  * chats and counters come back into it. Each status change goes through setState, which keeps the
  * previous state and sends the new one out through the app context. After a successful
- * initialization a single 30-second ping loop runs until logout cancels it.
+ * initialization a single 30-second ping loop runs until logout cancels it. Events tracked before
+ * the customer is registered wait in memory and are sent in order after the registration.
  */
 package com.synevik.library.core
 
@@ -57,6 +58,17 @@
      * so a later initialization can start a new one.
      */
     private var pingJob: Job? = null
+
+    private class TrackedEvent(val name: String, val properties: Map<String, Any>?, val callback: Callback<Any?>?)
+
+    /**
+     * Events that wait for the customer to be registered, oldest first. The queue is also the lock
+     * for itself and for isFlushingEvents.
+     */
+    private val pendingEvents = ArrayDeque<TrackedEvent>()
+    // true while a coroutine is sending the waiting events one by one
+    private var isFlushingEvents = false
+
     // Состояния hc
     private var previousState = SyneVik.State.IDLE
     /**
@@ -247,6 +259,10 @@
                 setState(SyneVik.State.READY)
             }
 
+            // The customer exists from here on, so the waiting events do not depend on the chat
+            // check below.
+            flushPendingEvents()
+
             repository.checkCustomerHaveChats()
             callback?.onSuccess(userResponse)
     }
@@ -266,18 +282,70 @@
 
     // отправка события
     fun trackEvent(eventName: String, properties: Map<String, Any>?, callback: Callback<Any?>?) {
-        // события нельзя передавать, если не инициализирован юзер
-        if ( ! repository.isCustomerInitialized ) return
+        // события нельзя передавать, если не инициализирован юзер, поэтому они ждут в очереди
+        val (mustWait, isAccepted) = synchronized(pendingEvents) {
+            // While older events are still waiting, a new one queues behind them to keep the order.
+            val hasToWait = !repository.isCustomerInitialized || isFlushingEvents || pendingEvents.isNotEmpty()
+            val hasRoom = pendingEvents.size < MAX_PENDING_EVENTS
+            if (hasToWait && hasRoom) {
+                // The copy keeps later changes of the caller's map out of the waiting event.
+                pendingEvents.addLast(TrackedEvent(eventName, properties?.toMap(), callback))
+            }
+            hasToWait to hasRoom
+        }
+
+        if (!mustWait) {
+            launch(NonCancellable) {
+                deliverEvent(TrackedEvent(eventName, properties, callback))
+            }
+            return
+        }
+
+        if (!isAccepted) callback?.onError("Can't track event. Too many events are waiting.")
+        flushPendingEvents()
+    }
+
+    private suspend fun deliverEvent(event: TrackedEvent) {
+        try {
+            val response = repository.sendCustomerEvent(event.name, event.properties)
+            event.callback?.onSuccess(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            event.callback?.onError(e.localizedMessage ?: "Can't track event. Something went wrong.")
+        }
+    }
+
+    /**
+     * Sends the waiting events one after another. Does nothing while the customer is missing or
+     * another flush is still running.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            if (isFlushingEvents || pendingEvents.isEmpty() || !repository.isCustomerInitialized) return
+            isFlushingEvents = true
+        }
 
         launch(NonCancellable) {
-            try {
-                val response = repository.sendCustomerEvent(eventName, properties)
-                callback?.onSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback?.onError(e.localizedMessage ?: "Can't track event. Something went wrong.")
-            }
-        }
+            while (true) {
+                val event = nextPendingEvent() ?: break
+                deliverEvent(event)
+            }
+        }
+    }
+
+    // Returning null ends the running flush, so the flag is reset under the same lock.
+    private fun nextPendingEvent(): TrackedEvent? = synchronized(pendingEvents) {
+        val event = if (repository.isCustomerInitialized) pendingEvents.removeFirstOrNull() else null
+        if (event == null) isFlushingEvents = false
+        event
+    }
+
+    private fun discardPendingEvents() {
+        val discarded = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // The callbacks run outside the lock, because they may track new events.
+        discarded.forEach { it.callback?.onError("Can't track event. User is logged out.") }
     }
 
     // отправка сообщения
@@ -312,6 +380,8 @@
     fun logout(callback: Callback<Any?>?) {
         // Notifications are cleared and LOADING is set at once, before the repository work starts.
         appContext.clearNotifications()
+        // Events still waiting belong to the session that ends here, not to the next customer.
+        discardPendingEvents()
         setState(SyneVik.State.LOADING)
         launch(NonCancellable) {
             try {
@@ -486,5 +556,8 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        // Keeps the queue bounded in an app that never registers a customer.
+        private const val MAX_PENDING_EVENTS = 100
+    }
 }
